When the share menu is reused, the collect and like items can end up in the wrong state. Tapping collect again while the first request is still running sends a second request with the same stale flag. The two replies then flip the stored state twice, show contradicting toasts and tell the host the wrong final value. A reply that arrives after the menu has been pointed at another article still changes that article's icon and is still reported to the host. A collect or like reply should count only for the request it answers, and only while the menu still shows that article.

The collect item works by local toggling. When the collect item is tapped, a fresh CollectPresenter is built around an anonymous callback. With type 0, presenter.request(articleId, isCollect) is sent with the current flag. On success the callback runs isCollect = !isCollect, picks "收藏成功" or "取消收藏成功", calls setIsCollect to swap the icon of item 4, and passes the new flag to mShareCallBack.collect. The like item is similar, except the new state comes from the server. ArticlePraisePresenter is built with type and the current isLike, and its success takes is_liked and calls setIsLike(is_liked == 1).

Nothing ties a reply to the tap that started it. The click handler always calls dismiss() at the end, and the comment there already says the request callbacks keep updating the object after it is closed. So while a request is still out, the same menu can be shown and tapped again. That is not hypothetical: NormalWebActivity has a share method that returns a CzSharePop, and CommentPopupWindow keeps one handed to it, so the menu is probably reused across showings.

Take a reused menu with type 0 and isCollect false. The user taps collect, and request(id, false) goes out. Before the reply lands they open the menu again and tap collect a second time. isCollect is still false, so a second request(id, false) goes out. Both replies succeed. The first flips the flag to true and shows "收藏成功". The second flips it back to false and shows "取消收藏成功". The host gets collect(true) and then collect(false). The server, which was asked twice to collect, probably has the article collected while the icon says it is not. On the requestCzInfo path only the id is sent and the server probably toggles, so the flag and the server agree in the end. Even so, the user sees two opposite toasts for what they meant as one action.

The second gap is the article id. setArticleId only assigns the field. If the host switches a reused menu to article B while a like for article A is in flight, and then calls setIsLike(false) for B, a late reply of is_liked 1 for A still shows "点赞成功", fills the like icon for B and calls like(true) on the host's callback. The host then records a like that B never received. Collect behaves the same way, and it is worse there because the reply blindly flips whatever flag B now has.

Both problems come down to one missing piece. The menu does not know which request it is waiting for. I want to remember, per action, which request is the live one. A tap while one is live should send nothing. A reply that is not the live one should change nothing.

The simplest identity for a request is its callback object. I add two private fields: mPendingCollect of type ISimpleCallBackView<JSONObject> and mPendingLike of type ISimpleCallBackView<Integer>. Null means no request is pending. In both cases the anonymous callback moves out of the presenter constructor into a local variable. The field is set to that variable before the presenter is built and the request is sent, so a presenter that happens to answer synchronously still finds itself registered. In success, the callback first checks mPendingCollect != this (or mPendingLike != this), and if so it returns without touching state, toasts or the host. Otherwise it clears the field and runs the existing logic unchanged. In error, it clears the field only if it is still the live one, so a stale error cannot unlock a newer request.

I considered two alternatives. A plain boolean "in flight" flag stops the double tap but cannot tell an old reply from a new one once the id changes. Storing the pending article id fails when the id goes A to B and back to A. It also breaks down when articleId was never set and is null, which the report URL comment shows can happen. The callback reference has none of these ambiguities, needs no counter and no equality on ids, and costs only a field per action.

Dropping replies needs one more rule: the menu must forget the pending requests when it moves to another article. setArticleId therefore clears both fields, but only when the id actually differs, compared with TextUtils.equals so null is handled. That needs the android.text.TextUtils import. Clearing only on a real change matters because CZUtil calls setArticleId twice in a row, with "id" and then "hash_id", on a fresh menu. There is nothing pending then, so it is harmless. A reused menu handed the same id again, however, must keep blocking the duplicate tap. Once the fields are cleared, the old callbacks no longer match, so their replies are ignored, and the new article's collect and like can be tapped at once.

When a tap is refused, a toast "正在处理，请稍候" tells the user why nothing happened, and the case breaks out of the switch. The menu still reaches dismiss() as before, so every tap keeps closing it. The share, report, font size and card items are untouched. So is everything the callers rely on: the setters, removeItem and the IShareCallBack calls keep their signatures and meaning. The only differences a host can notice are that collect and like are reported at most once per live request, and never for an article the menu has left.

Edge cases. If the collect item was removed with removeItem, it can never be tapped, so mPendingCollect stays null and nothing changes. A request that fails clears its own pending state, so the next tap works normally. setIsCollect and setIsLike called by the host while a request is pending only set the flag and icon, as today. The live reply will still apply on top of them, which matches the current behaviour for the same article. If the request path throws before a reply, the field would stay set, but the presenters are not shown to throw here, and I do not add handling the file does not already have.

Under the new code, the first example plays out differently. The second collect tap on the reused menu finds mPendingCollect set. It shows the wait toast, sends nothing and closes the menu. The single reply flips isCollect from false to true, shows "收藏成功" and calls collect(true) once. In the article switch example, setArticleId("B") clears mPendingLike. When A's reply with is_liked 1 arrives, its callback is no longer the live one, so isLike stays false, item 6 keeps the empty icon and like is not called.

Several comments have to follow the code. The isCollect comment promises a flip on each successful response, and the isLike comment promises that the server's is_liked always replaces the flag. Both now hold only for the live request of the current article id. The comment before dismiss() must say that dropped callbacks no longer update the object.

A test should fake a presenter that holds its callback. It should check that a second collect tap before the reply sends no second request. It should check that one success leaves isCollect true with exactly one collect(true). It should check that after setArticleId to a different id, a success with is_liked 1 leaves isLike and the host untouched. It should check that an error clears the pending state so a later tap sends again. Finally, it should check that setArticleId with the same id keeps the pending request blocking.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,15 +53,25 @@
 
     public String mCardUrl = "";
     /**
-     * Current collect state; it is sent with the request when type is 0 and flipped on each
-     * successful response.
+     * Current collect state; it is sent with the request when type is 0 and flipped on the
+     * successful response of the live request for the current article id.
      */
     boolean isCollect = false;
     /**
      * Current like state, given to the praise presenter when it is created and replaced by the
-     * server's is_liked result.
+     * server's is_liked result of the live request for the current article id.
      */
     boolean isLike = false;
+    /**
+     * Callback of the collect request still waiting for its result, or null when none is pending.
+     * A result counts only while its callback is still this one: a second tap cannot send the same
+     * stale isCollect again, and a result dropped by setArticleId changes nothing.
+     */
+    private ISimpleCallBackView<JSONObject> mPendingCollect;
+    /**
+     * Same as mPendingCollect, for the like request.
+     */
+    private ISimpleCallBackView<Integer> mPendingLike;
     /**
      * 0 selects the article collect request and any other value selects requestCzInfo; the value
      * is also given to the praise presenter.
@@ -151,9 +162,21 @@
                         mContext.startActivity(it);
                         break;
                     case 4:  //收藏
-                        CollectPresenter presenter = new CollectPresenter(new ISimpleCallBackView<JSONObject>() {
+                        if (mPendingCollect != null) {
+                            // A second request would carry the same isCollect as the first and
+                            // the two results would flip the flag twice.
+                            showToast("正在处理，请稍候");
+                            break;
+                        }
+                        ISimpleCallBackView<JSONObject> collectCallBack = new ISimpleCallBackView<JSONObject>() {
                             @Override
                             public void success(JSONObject bean) {
+                                if (mPendingCollect != this) {
+                                    // Dropped by setArticleId: the result belongs to an article
+                                    // this menu no longer stands for.
+                                    return;
+                                }
+                                mPendingCollect = null;
                                 // The new state comes from toggling the local flag on success:
                                 // false becomes true, the collected toast shows and item 4
                                 // switches to the filled icon through setIsCollect.
@@ -170,9 +193,13 @@
                             }
                             @Override
                             public void error(String msg) {
-
+                                if (mPendingCollect == this) {
+                                    mPendingCollect = null;
+                                }
                             }
-                        });
+                        };
+                        mPendingCollect = collectCallBack;
+                        CollectPresenter presenter = new CollectPresenter(collectCallBack);
                         //按类型用不同的接口
                         if (type == 0) {
                             // The article request also receives the current flag; the other path
@@ -188,12 +215,20 @@
                         mContext.startActivity(itFont);
                         break;
                     case 6: //点赞
-                        // The praise presenter receives the type and current like state when it is
-                        // built; the request itself carries only the article id.
-                        ArticlePraisePresenter articlePraisePresenter = new ArticlePraisePresenter(type, isLike, new ISimpleCallBackView<Integer>() {
+                        if (mPendingLike != null) {
+                            // The earlier request still decides the like state.
+                            showToast("正在处理，请稍候");
+                            break;
+                        }
+                        ISimpleCallBackView<Integer> likeCallBack = new ISimpleCallBackView<Integer>() {
 
                             @Override
                             public void success(Integer is_liked) {
+                                if (mPendingLike != this) {
+                                    // Dropped by setArticleId, same as for collect.
+                                    return;
+                                }
+                                mPendingLike = null;
                                 // 1 means liked and any other value means not liked. Example: 1
                                 // gives the liked toast, sets isLike true and shows the filled
                                 // icon for item 6.
@@ -210,9 +245,15 @@
 
                             @Override
                             public void error(String msg) {
-
+                                if (mPendingLike == this) {
+                                    mPendingLike = null;
+                                }
                             }
-                        });
+                        };
+                        mPendingLike = likeCallBack;
+                        // The praise presenter receives the type and current like state when it is
+                        // built; the request itself carries only the article id.
+                        ArticlePraisePresenter articlePraisePresenter = new ArticlePraisePresenter(type, isLike, likeCallBack);
 
                         articlePraisePresenter.request(articleId);
 
@@ -225,7 +266,8 @@
                 }
 
                 // Runs after every case, including those whose request result arrives later; those
-                // callbacks still update this object after it is dismissed.
+                // callbacks still update this object after it is dismissed, unless setArticleId has
+                // dropped them meanwhile.
                 dismiss();
             }
         });
@@ -279,6 +321,12 @@
         this.title = title;
     }
     public void setArticleId(String articleId){
+        if (!TextUtils.equals(this.articleId, articleId)) {
+            // Pending requests belong to the previous article: their results are ignored from now
+            // on and the new article's collect and like can be tapped at once.
+            mPendingCollect = null;
+            mPendingLike = null;
+        }
         this.articleId = articleId;
     }
     @OnClick({R.id.cancel, R.id.close})
